The start run always opens the launcher screen, so the same walk of entries and where they lead cannot be taken of any other screen, such as the gallery, without editing the test. Make the run optionally start an activity chosen by a JVM system property named `activity`. A bare class name is taken from the app's own package, and a fully qualified one is used as given. On screens other than the dashboard, some clickable entries may start nothing. Those entries should be reported as starting nothing instead of crashing the walk.

Today `start` always asks the package manager for the launch intent of the application's package, takes the class name from its component, and builds that activity with Robolectric. The walk in `print` then clicks every clickable group whose first child is a `TextView` and prints the label and the started screen. The walk itself knows nothing about the dashboard. It works on any decor view. But only the launcher ever reaches it, because the intent is never anything but the launcher's.

I want the target to be selectable without touching the code. A system property fits a single-method test run better than a second test method per screen: the screens are not fixed, and the output is meant to be read, not asserted per screen. When the property `activity` is absent or empty, the launch intent is resolved exactly as now, so the default run prints the same lines. When it is set, I build an intent with `setClassName(RuntimeEnvironment.getApplication(), className)`. The component's package is then the application's, and `launch.getComponent().getClassName()` still yields the class name that the following `Class.forName` line already consumes. The rest of `start` stays as it is.

Resolving the name needs one small rule. A value without any dot, like `GalleryActivity`, is prefixed with the test class's own package plus a dot. I use `AppStart.class.getPackage().getName()` rather than the application's package name, because the test lives in the same Java package as the app code. The application id may probably differ from the Java package, and that id is the wrong thing to build a class name from. A value starting with a dot, the manifest's short form, gets the package prefixed without an extra dot. Anything else is taken as fully qualified. For example, `GalleryActivity` and `.GalleryActivity` both become `com.selvedex.funnyselfie.GalleryActivity`. A wrong name makes `Class.forName` throw `ClassNotFoundException`, and a non-activity class makes `asSubclass` throw `ClassCastException`. Both simply fail the test, which already declares `throws Exception`. I only reword the comment above `asSubclass` so that it no longer speaks of the launcher alone.

The second part follows from the first. In `print`, `getNextStartedActivity()` returns null when a click starts nothing. The code then calls `next.getComponent()` on it, so the walk dies with a NullPointerException. On the dashboard every matching entry starts something, which is probably why this never mattered. On another screen a clickable row with a leading label might only toggle a state or show a dialog. So I guard the component-less branch with `next != null`. The print line then writes `(nothing started)` when `next` is null and the short class name otherwise.

The same holds after the photo answer. If `receiveResult` leads to no started activity, `next` is null again. The line then reads the action and type, an arrow, and `(nothing started)`, rather than crashing.

For a concrete case, take a run without the property. The launch intent is the launcher's, and every dashboard entry prints as `  <label> -> <ShortClassName>` or `  <label> -> <action> <type> -> <ShortClassName>`, the same as today. With `-Dactivity=GalleryActivity`, the header prints `Started GalleryActivity:`. A matching entry there that opens nothing prints `  <label> -> (nothing started)` where the present code throws.

The camera permission grant stays before the launch. Its comment mentions "whichever activity the manifest names as launcher", so I widen it to whichever activity is started. The file header and the class Javadoc both say the run resolves or launches the launcher activity. They now also mention the property, and the header says that entries which start nothing are reported as such.

One thing remains to check outside this file. Gradle's unit test task probably does not forward arbitrary `-D` options from the command line to the forked test JVM. Using the option may need a `systemProperty` line in the build script, or the property set through the IDE's run configuration. The code reads `System.getProperty`, which is all it can do from here.

As for what a test should pin down, the default run's output must be unchanged line for line. A run naming the gallery must start that class and not the launcher. Entries that start nothing must produce the `(nothing started)` text rather than an exception. Both the bare and the dot-led form of the name must resolve to the same class.

@@ -1,9 +1,10 @@
 /*
  * Sets up the test device and grants the camera permission. It then resolves the launcher activity
- * from the package manager instead of naming it, starts it, and walks its view tree depth first.
+ * from the package manager instead of naming it, or takes the activity named by the "activity"
+ * system property, starts it, and walks its view tree depth first.
  * Each clickable group whose first child is a TextView is clicked, and its label and the started
- * screen are printed. An intent without a component is first answered with a photo Uri, and the
- * screen started next is printed after it.
+ * screen, or that nothing was started, are printed. An intent without a component is first
+ * answered with a photo Uri, and the screen started next is printed after it.
  */
 package com.selvedex.funnyselfie;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start run (see README): launches the manifest's launcher activity under Robolectric, on a
- * device with OpenGL ES 2.0 and cameras, and prints each entry of its screen and where it leads.
+ * The start run (see README): launches the manifest's launcher activity, or the activity named by
+ * the "activity" system property (a bare or dot-led name is taken from this package), under
+ * Robolectric, on a device with OpenGL ES 2.0 and cameras, and prints each entry of its screen and
+ * where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,12 +36,23 @@
     @Test
     public void start() throws Exception {
         TestDevice.setUp();
-        // Granted up front so that, whichever activity the manifest names as launcher, a camera
-        // screen would open its camera rather than ask for it.
+        // Granted up front so that, whichever activity is started, a camera screen would open its
+        // camera rather than ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A bare name, or one led by a dot as in the manifest, is a class of this package,
+            // which is the app's own; anything else is taken as fully qualified.
+            String own = AppStart.class.getPackage().getName();
+            String className = named.startsWith(".") ? own + named
+                    : named.indexOf('.') < 0 ? own + "." + named : named;
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        }
+        // asSubclass throws ClassCastException if the started class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + type.getSimpleName() + ":");
@@ -52,7 +66,8 @@
             view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             String via = "";
-            if (next.getComponent() == null) {
+            // On screens other than the dashboard, an entry may start nothing; next is then null.
+            if (next != null && next.getComponent() == null) {
                 // A request to the system, such as a photo pick: answered here with a photo.
                 via = next.getAction() + " " + next.getType() + " -> ";
                 // receiveResult calls the activity's onActivityResult; the dashboard then starts
@@ -62,7 +77,7 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("  " + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + " -> " + via
-                    + next.getComponent().getShortClassName());
+                    + (next == null ? "(nothing started)" : next.getComponent().getShortClassName()));
         } else if (view instanceof ViewGroup) {
             // Children are visited in layout order, so entries print in the order they appear on
             // screen.
